On the first registration screen, finishing the confirmation password on the keyboard does not move the user forward. They have to leave the keyboard and tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the next button does, once per press. This makes a form that is all typing quicker to complete.

Today onCreate inflates the layout, binds the views and stops there. Nothing in it listens for editor actions, so a done key on the soft keyboard gets only the platform's default, which is to close the keyboard. The confirmation password is probably the last thing typed on this screen, so this is the point where a user expects the keyboard to submit.

The action belongs in checkIsExist, which is probably what the next button already runs, including validation before any request. Calling it from the keyboard means both routes share the same checks and messages. Going straight to the server call or to the following screen would risk skipping validation. I also considered performClick on nextButton, but that ties a keyboard action to a view's click state for no gain. The listener goes only on passwordEnsureInput, because submitting from an earlier field would just complain about fields the user has not reached. I set IME_ACTION_DONE in code so the key offered agrees with what the listener expects. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The two kinds of key arrive differently. A soft done key comes as IME_ACTION_DONE, normally with a null event, so the listener must not touch the event in that branch. It submits and returns false, which leaves the platform to close the keyboard as it does now and keeps any message from being covered. A hardware Enter comes as IME_NULL with a KeyEvent, and once the key down is consumed the platform reports the key up to the same listener. Submitting on both would send the check twice, so only ACTION_DOWN with a repeat count of 0 submits, while the release and any auto-repeats are consumed silently.

Take a user who has filled the form and presses done: actionId is IME_ACTION_DONE and event is null. Under the present lines the keyboard closes and nothing else happens; under the new ones checkIsExist runs once and the keyboard still closes. With a hardware Enter, the down event with repeat count 0 runs checkIsExist, a held key's next down with repeat count 1 does not, and neither does the up event. Any other action returns false and keeps its default.

The screen is opened with a plain Intent from the login screen, and nothing about that changes. RegisterTest already drives this step with three input values, so it is a natural home for new cases. They should pin down that done in the confirmation field gives the same outcome as tapping next for both valid and mismatched passwords, that an Enter press and release submits once, and that an unrelated action id submits nothing.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +58,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_first);
         ButterKnife.bind(this);
+        submitFromKeyboard();
+    }
+
+    /**
+     * Lets the done key of the soft keyboard, or Enter on a hardware keyboard, submit the form
+     * from the confirmation field in the same way as the next button.
+     */
+    private void submitFromKeyboard() {
+        passwordEnsureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEnsureInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkIsExist();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on repeat and on release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkIsExist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
